The account lookup form has two gaps in how it reacts to the server. First, tapping submit again while a lookup is still running sends a second request. When both answers arrive, two recovery pages can be stacked on top of each other. Second, when the server type is 0 and the reply carries a type other than 0, 1 or 2, nothing happens after the refresh indicator stops, and the user is left on the form with no feedback.

Wanted:
- Only one lookup is in flight per page.
- An unrecognised reply type leads to the account help page, as it already does for the other server type.

Today a tap on the submit button reads the lookup field, trims it and stores it in accountName. If the result is not empty, it calls requestRefresh and sends AccountApi.lookupAccount through addRequest. Nothing stops a second tap from doing the same while the first request is still out. The second tap overwrites accountName and sends another request. Each callback then calls cancelRefresh and pushes a page of its own, so a quick double tap can push the help page twice, or push an email page and a help page.

There is a quieter side effect of the same gap. The callback reads accountName when it builds the help page, not the name that was actually sent. So if the user edits the field and taps again before the first answer, the first answer can open the help page with the second name.

The routing itself has a hole. With ServerConfig.getServerType() equal to 0, the callback checks the reply type against 0, 1 and 2 in a chain of else-ifs with no final else. Any other value, including the 0 that optInt returns for a missing or non-numeric "type", is handled as follows. A missing type reads as 0 and does open the help page. But an unexpected number such as 3 falls through every branch. The refresh indicator stops and no page opens.

The other server mode already treats everything except type 1 as "go to the help page". Doing the same in mode 0 for unknown types is the consistent choice. It gives the user a way forward instead of a dead form.

The routing is also written out twice. The help page and email page blocks are copied almost character for character between the two server modes, and the phone block uses a raw HashMap. Since I have to change the routing anyway, I want it in one place that reads as a decision: type 1 always means the email page, type 2 means the phone page only when all routes are enabled, and everything else means the help page.

That decision can be expressed in a single if/else-if/else on the reply. I will move it into a private routeLookupResult method that takes the reply JSONObject, with three small private methods that build and push each page. The callback shrinks to clearing state and dispatching on success or failure. The parameter keys stay exactly as they are: "userName", "email", "phoneNumber" and "login_settings". The target pages receive the same maps they receive today.

For the double-submit problem I considered disabling the submit button while a lookup runs. But the Action object is bound to that button and probably manages its enabled state from the field rules. Toggling enabled from here could fight with it, or re-enable the button when the rules re-evaluate.

A private boolean, lookupPending, is simpler and does not touch the form machinery. It is set just before requestRefresh, checked at the top of the submit branch, and cleared as the first thing in the callback, before cancelRefresh and before any branching. That way it is cleared on failure as well as on success. The guard goes before the field is read, so a tap during a pending lookup cannot overwrite accountName. That also fixes the mismatched-name case without changing where the name is kept.

One edge case is whether the callback always runs. If addRequest cancels requests when the page is released, the callback may never fire and the flag stays true. That only matters for a page that is already gone, so it is harmless. If cancellation happens in some other situation while the page is still shown, the flag could stick. This probably depends on how the request adapter reports cancellation, and it still has to be checked. I expect a cancelled request completes with succeeded false, which clears the flag through the same path.

A blank or all-space entry still sends nothing. The emptiness check stays where it is, and the flag is only set inside it, so an empty tap never leaves the page locked.

The cast of userData to JSONObject stays exactly as before. It simply moves from two inline casts to the one argument of routeLookupResult. I am not adding handling for a non-object reply, because that is not what this change is about. The same goes for the error branch: it still calls UiHelper.showError(error) unchanged.

Some examples under the present lines:
- Server type 0 with a reply of type 3 opens nothing.
- Server type 0 with type 2 and value "5551234" opens PhoneVerifyPage with that number and the stored login settings.
- Server type 1 with type 2 opens AccountHelpPage with the typed name.
- A double tap on "alice" sends two lookups and can push two pages.

The same examples under the new lines:
- Server type 0 with type 3 opens AccountHelpPage with userName "alice".
- The type 2 cases behave exactly as before.
- The double tap sends one lookup and pushes one page; the second tap returns before reading the field.

Server type 0 with reply type 0 still opens the help page, now through the final else rather than a dedicated branch. Reply type 1 opens EmailSentPage with the "value" string in both modes, as it does now.

The comments have to follow the code. The header comment describes how the callback picks the next page. It should now say that only one lookup runs at a time and that unknown types go to the help page. The inline comment in the submit branch explains why accountName lives in a field; it will now also explain the pending guard. The long routing comment inside the callback moves to the new routing method and must describe the fallback instead of "any other type opens nothing". The comment about the refresh indicator ending before branching gains the pending flag.

Nothing outside this class has to change. The constructor, the notification handling, the clickable ids, the layout option and the header stay as they are, so existing tests that show the page and look up a name keep working. The case where looking up "nobody" leaves the lookup page on top is a failure path, which keeps showing the error and pushing nothing.

Tests should pin down the new behaviour:
- With server type 0, a reply type outside 0 to 2 pushes an AccountHelpPage carrying the trimmed name.
- A second submit while a lookup is pending sends no second request.
- After a failed lookup, a further submit is accepted again.
- The existing routes for types 0, 1 and 2 in both server modes open the same pages with the same parameter maps.

@@ -2,7 +2,9 @@
  * Lets the user look up an account by name and, from the server's answer, opens the next recovery
  * page. onViewCreated builds the form and pre-fills the name from the "data" param. A tap on
  * submit sends AccountApi.lookupAccount, and the callback picks the next page from the reply's
- * "type" and "value" and from the server type. The login settings passed in are only forwarded to
+ * "type" and "value" and from the server type; a reply type with no page of its own opens the
+ * help page. Only one lookup runs at a time, so taps on submit while one is pending are ignored
+ * and a lookup opens at most one page. The login settings passed in are only forwarded to
  * the phone page. The submit action is bound when the view is built and unbound in onRelease, so
  * those two calls must stay paired.
  */
@@ -38,6 +40,9 @@
 	private LoginSettings loginSettings;
 	private String presetData;
 	private String accountName;
+	// True from the moment a lookup is sent until its callback runs; further taps on submit are
+	// ignored meanwhile so that one lookup opens at most one page.
+	private boolean lookupPending;
 	public AccountLookupPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
 		// params may be null; then both fields stay null, so no name is pre-filled and the phone
@@ -72,64 +77,30 @@
 	public void onContentClick(View view) {
 		int id = view.getId();
 		if (id == R.id.lookup_submit) {
-			// The trimmed name is kept in a field because the async callback reads it later for
-			// the help page; a blank or all-space entry sends no request.
+			// Only one lookup runs at a time: a tap while one is pending is ignored before the
+			// field is read, so the name kept in a field for the async callback (it is read later
+			// for the help page) cannot change under it. A blank or all-space entry sends no
+			// request.
+			if (lookupPending) {
+				return;
+			}
 			accountName = ((TextView) getContentView().findViewById(R.id.lookup_account))
 					.getText().toString().trim();
 			
 			if (!TextUtils.isEmpty(accountName)) {
+				lookupPending = true;
 				requestRefresh();
 				addRequest(AccountApi.lookupAccount(accountName, new KTNetRequestAdapter() {
 
 					@Override
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean succeeded, Object userData, Object error) {
-						// The refresh indicator ends before any branching, so it stops on both
-						// success and failure.
+						// The pending flag and the refresh indicator end before any branching,
+						// so both are cleared on success and failure.
+						lookupPending = false;
 						cancelRefresh();
 						if (succeeded) {
-							// Server type 0 selects three-way routing: reply type 0 opens the help
-							// page with the typed name, 1 the email-sent page with "value", 2 the
-							// phone page with "value" and the login settings, and any other type
-							// opens nothing. Otherwise only type 1 goes to the email page and
-							// every other type, 2 included, goes to the help page; for example
-							// server type 1 with reply type 2 opens the help page.
-							boolean allRoutes = ServerConfig.getServerType() == 0;
-							int type = ((JSONObject) userData).optInt("type");
-							String data = ((JSONObject) userData).optString("value");
-							if (allRoutes) {
-								if (type == 0) {
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("userName", accountName);
-									AccountHelpPage page = new AccountHelpPage(
-											getHostContext(), null, params);
-									pushPageInContext(getHostContext(), page);
-								} else if (type == 1){
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("email", data);
-									EmailSentPage page = new EmailSentPage(getHostContext(), null, params);
-									pushPageInContext(getHostContext(), page);
-								} else if (type == 2) {
-									HashMap params = new HashMap<String, Object>();
-									params.put("login_settings", loginSettings);
-									params.put("phoneNumber", data);
-									PhoneVerifyPage phoneVerifyPage = new PhoneVerifyPage(getHostContext(), null, params);
-									pushPageInContext(getHostContext(), phoneVerifyPage);
-								}
-							} else {
-								if (type != 1) {
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("userName", accountName);
-									AccountHelpPage page = new AccountHelpPage(
-											getHostContext(), null, params);
-									pushPageInContext(getHostContext(), page);
-								} else {
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("email", data);
-									EmailSentPage page = new EmailSentPage(getHostContext(), null, params);
-									pushPageInContext(getHostContext(), page);
-								}
-							}
+							routeLookupResult((JSONObject) userData);
 						} else {
 							UiHelper.showError(error);
 						}
@@ -137,6 +108,48 @@
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Picks the next page from a successful lookup reply. Reply type 1 always opens the
+	 * email-sent page with "value". Server type 0 selects three-way routing, where reply type 2
+	 * opens the phone page with "value" and the login settings. Every other case, including type
+	 * 0 and any unknown type, opens the help page with the typed name; for example server type 1
+	 * with reply type 2, or server type 0 with reply type 3, opens the help page.
+	 */
+	private void routeLookupResult(JSONObject reply) {
+		boolean allRoutes = ServerConfig.getServerType() == 0;
+		int type = reply.optInt("type");
+		String data = reply.optString("value");
+		if (type == 1) {
+			openEmailSentPage(data);
+		} else if (allRoutes && type == 2) {
+			openPhoneVerifyPage(data);
+		} else {
+			openHelpPage();
+		}
+	}
+
+	private void openHelpPage() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userName", accountName);
+		AccountHelpPage page = new AccountHelpPage(getHostContext(), null, params);
+		pushPageInContext(getHostContext(), page);
+	}
+
+	private void openEmailSentPage(String email) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("email", email);
+		EmailSentPage page = new EmailSentPage(getHostContext(), null, params);
+		pushPageInContext(getHostContext(), page);
+	}
+
+	private void openPhoneVerifyPage(String phoneNumber) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("login_settings", loginSettings);
+		params.put("phoneNumber", phoneNumber);
+		PhoneVerifyPage phoneVerifyPage = new PhoneVerifyPage(getHostContext(), null, params);
+		pushPageInContext(getHostContext(), phoneVerifyPage);
 	}
 
 	@Override
